A search over a ModifierNode chain only ever yields the first node whose kind matches the mask. When several nodes before the boundary match, there is no supported way to reach the second one. A caller has to follow the next links by hand and repeat the rules about which kind bit ends the walk and when a chain can be skipped, and those copies can drift apart. Let a caller carry on from a node it has already been given, under the same rules, until nothing more matches. What findMarkedNode returns today must stay the same.

findMarkedNode takes the node after the head, gives up at once if that node is null or its aggregateFlags share no bit with the mask, and otherwise walks the next links. A node whose kindFlags contain bit 2 ends the walk with null, and the first node that shares a bit with the mask is returned. The starting point is fixed inside the method as head.next, so asking again with the same arguments gives the same node. That is the whole limitation: the loop could begin at any node, but nobody can tell it where.

Take mask 4 and a chain after the head with kindFlags 4, 8, 4, 2, 4. Today the result is the first node, every time. The third node matches as well and sits before the boundary, yet no call reaches it. To get there a caller must write its own loop, and it is easy to forget that bit 2 stops the walk and so run on to the fifth node, which lies beyond the boundary and should never be reported.

I want a second entry point, findNextMarkedNode, which takes a node and the mask and searches from that node's next link. The loop and the aggregate check move into a private helper, firstMarkedFrom, that both public methods call. findMarkedNode then only does its cast, picks head.next and hands over, so its answers stay as they are, including the ClassCastException for an argument that is not a ModifierNode.

An overload of findMarkedNode taking a ModifierNode looks tempting but is risky. The existing parameter is a qw0 that gets cast to ModifierNode, so some callers probably hold a variable already typed as ModifierNode. Java would bind those calls to the more specific overload and start the walk from a different place without any warning. A separate name avoids that. Returning a list of all matches is the other option, but it allocates on every call and makes a caller pay for the full walk even when it wants to stop after two nodes.

With the same chain and mask 4, the first search gives node one, and continuing from it passes the 8 and gives node three. Continuing from node three starts at the node with kindFlags 2. Assuming its aggregateFlags cover itself and what follows, they are 6, which shares bit 4 with the mask, so the walk begins, meets the boundary and returns null. The fifth node stays out of reach, as it should. For a shorter chain of 4 then 8, continuing from the first node finds aggregateFlags of 8, and 8 & 4 is 0, so null comes back without entering the loop.

One edge needs its own rule. A search never returns a node carrying bit 2, because that bit is tested before the mask, but a caller could still pass such a node as the place to continue from. Starting at its next link would step over the boundary, so findNextMarkedNode returns null for it. The value 2 would then be tested in two places, which is reason enough to give it a name, BOUNDARY_KIND. It stays private, since callers no longer need to know it.

The early exit relies on aggregateFlags summarising a node together with everything after it. The present code already trusts this for the first node after the head. Continuing applies the same trust to later nodes, which is probably right since they are links of the same kind, but it still has to be checked where those flags are filled in. If they were kept only for the first node, a continued search could miss a match.

Tests should pin the five-node chain: first, third, then null. They should also cover continuing from the last node, continuing from a node with kindFlags 6 under mask 4, which must give null even when a match follows, and findMarkedNode on the same chains giving what it gives now. The opening comment speaks of one search that starts after the head, so it needs to mention the second starting point too.

@@ -1,8 +1,9 @@
 /*
- * Holds statically built ComposeContent2 constants and one search over a linked chain of
- * ModifierNode objects. The search starts at the node after the head. It returns null at once when
- * that node's aggregateFlags share no bit with the mask. Otherwise it follows next links until a
- * node has a mask bit or a node with kind bit 2 ends the walk.
+ * Holds statically built ComposeContent2 constants and a search over a linked chain of ModifierNode
+ * objects. The search starts at the node after the head, or after a node that an earlier search
+ * returned. It returns null at once when its first node's aggregateFlags share no bit with the
+ * mask. Otherwise it follows next links until a node has a mask bit or a node with kind bit 2 ends
+ * the walk.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    public static final ComposeContent2 cacheKeyL;
 
    /**
+    * The kind bit that ends a search. No search returns a node that carries it or looks past one.
+    */
+   private static final int BOUNDARY_KIND = 2;
+
+   /**
     * The label of a recent file's Rename dialog confirm button (ComposeLambda3's default kind). Like
     * cacheKeyA (the Delete label) its text lives in a lambda body the sources lack (CacheBody): no text shows.
     */
@@ -42,13 +48,32 @@
     * linkedListHead must actually be a ModifierNode, or the cast throws ClassCastException.
     */
    public static final ModifierNode findMarkedNode(qw0 linkedListHead, int mask) {
-      ModifierNode startNode = ((ModifierNode) linkedListHead).head.next;
+      return firstMarkedFrom(((ModifierNode) linkedListHead).head.next, mask);
+   }
+
+   /**
+    * Continues a search behind a node that findMarkedNode or this method returned, under the same
+    * rules. Returns null when no further node matches before the boundary or the end of the chain.
+    * Calling it with each result in turn visits every matching node once, in chain order.
+    */
+   public static final ModifierNode findNextMarkedNode(ModifierNode node, int mask) {
+      // A search never returns a boundary node, but a caller may still pass one. Starting at its
+      // next link would step over the boundary.
+      if ((node.kindFlags & BOUNDARY_KIND) != 0) return null;
+      return firstMarkedFrom(node.next, mask);
+   }
+
+   /**
+    * Returns the first node with a mask bit, looking at startNode itself and then along its next
+    * links. A null startNode is an empty chain.
+    */
+   private static ModifierNode firstMarkedFrom(ModifierNode startNode, int mask) {
       if (startNode == null || (startNode.aggregateFlags & mask) == 0) return null;
 
       for (ModifierNode node = startNode; node != null; node = node.next) {
          // Bit 2 is tested before the mask, so a node carrying both yields null. For example, with
          // mask 4, kindFlags 6 returns null and kindFlags 4 returns that node.
-         if ((node.kindFlags & 2) != 0) return null;
+         if ((node.kindFlags & BOUNDARY_KIND) != 0) return null;
          if ((node.kindFlags & mask) != 0) return node;
       }
       return null;
